The delivery address test edits an address to a new name, phone and street, checks only that the new name shows in the list, and then deletes that same address. Nothing checks that an edited street reaches the order screen, that the city chosen when the address was added survives an edit that skips the city dialog, or that addresses come back from the server after a fresh login. Every other screen in this suite gets that login-and-reopen check. Add coverage for this without weakening the existing address test, and keep the mall-order steps readable when two tests share them.

The address test, deliveryAddressesPickedForAMallOrder, opens a MallOrderSubmitActivity from a hand-built intent. It taps cellAddress, takes the started intent as listIntent and builds MyCommonAddressActivity from it. It adds 张三 and 李四 through the footer row. It edits row 0 to 张三丰 with phone 13900000001 and street 人民路2号, and waits only until name(lv, 0) reads 张三丰. Then it makes 李四 the default, deletes 张三丰, and picks 李四 for the order. The final check is that the order shows 李四 and 江苏苏州人民路1号.

So the edited street 人民路2号 is never read back anywhere, and the address it belongs to is deleted a few lines later. The saveAddress helper skips the city dialog when the intent carries a commonAddress extra. That means an edit depends on the editor keeping the city it already had, and no test covers this. If the editor dropped the city or the new street on save, the list row would still show the new name and the test would pass.

The other gap is persistence. The header comment says most tests make a change, log in again and reopen the screen. The public info, private info and both car tests do that, but the address test does everything in one list instance. A list that updates only its local adapter after the editor returns would pass the current test even if the server never stored the edit.

I want a second test that adds one address, edits it, logs in again, opens a fresh order and a fresh list, and picks the edited address. Then the order's txtAddress should read 江苏苏州中山路8号. The city comes from the add-time chooseCity(2, 1), which the first test shows gives 江苏苏州. The street comes from the edit. This pins three things at once: the edit reached the server, the city survived an edit that never opened the city dialog, and the order screen joins the edited street to the old city.

The mall-order setup is five lines of intent building and opening in the existing test, and the new test needs them twice more, once before and once after the login. The pick at the end is three lines: performItemClick, assertTrue(list.isFinishing()) and receiveResult with listIntent. Copying those blocks three times would bury what each test is about, so I am pulling them into helpers.

One helper opens the order screen with the same name, goodsId and score extras. Another taps cellAddress, keeps the started intent and builds the list. A third clicks a row, asserts the list is finishing and hands the list's result code and intent to the order.

The awkward part is listIntent. receiveResult needs the exact intent the order started, and the pick helper needs it after the test has worked on the list in between. I could return a pair from the list helper, or read list.getIntent() later. But whether Robolectric matches the original request by identity or by content is something I would rather not rely on. The file already keeps state in fields that one helper sets and others read: mineTab stores u and main for open and the unlock steps.

So the list helper stores the intent in a listIntent field and the pick helper reads it. This follows the existing convention, and the field comment says who sets and reads it. The comment above u and main says "Both fields are set by mineTab", which would read oddly next to a third field set elsewhere. I am giving the new field its own comment so the old one stays true. I am also adding a sentence to the header comment describing the address helpers, next to its description of the dialog helpers.

The existing test must lose no check. After the change its setup calls the two helpers instead of the inline lines. The intent extras are the same: name 保温杯, goodsId "1", score 50, with main as the context. The pick calls the helper with position 0, which still performs performItemClick(null, 0, 0), still asserts list.isFinishing() and still passes the list's result code and result intent to the order. The two assertions on txtName and txtAddress stay in the test body. The comment about the list being opened from a mall order, as BuyGoodsAction starts it, moves onto the helper, where it still holds.

The pick helper finds the ListView again through R.id.refresh_listview, the same lookup the tests use, so it works on a freshly built list. It is an instance method because it reads the field. The list helper is an instance method because it writes the field. The order helper uses main, so it is an instance method too. The test bodies already call open(Class, Intent) from the base class, and it overloads cleanly with this file's open(View, int, Class).

Some edge cases in the new test. The empty list has one adapter row, the add row, so I wait for a count of 1 and build that footer from position 0, which for an empty list is the same as getCount() - 1. After one add, I wait for a count of 2 before editing so the menu click lands on a real address row. After the edit, I wait on the name as the existing test does, so the login does not start while the save is still under way. saveAddress already waits for the editor to finish, but the list refresh after the result is what the name check waits on.

After login(u), I open a new order and a new list and wait for a count of 2 again. That count is one address plus the add row, and it proves the list loaded from the server rather than showing something left over. Then name(again, 0) must read 王五六 before the pick.

I use different names (王五, then 王五六) and a different street (中山路8号) from the first test. A failure message then points at this test's data and not at leftovers in my head from the other one. Each test registers a new user through mineTab anyway, so the server side starts empty both times. I set a new phone in the edit too. The list row has no phone view I know of and the order checks only name and address, so I do not assert the phone. I would rather pin what the screens actually show than guess an id.

Take the old flow first. If the edit reached only the local adapter, the current test waits for 张三丰 at row 0, sees it, then deletes that row, and passes. Under the new test the same fault shows up after login(u). The fresh list would show 王五 at row 0, so assertEquals("王五六", name(again, 0)) fails.

Now suppose the editor saves the new street but clears the city because the dialog was skipped. The list row might still read 王五六, but after the pick txtAddress reads 中山路8号 without 江苏苏州 in front. The final assertion expecting 江苏苏州中山路8号 catches it.

Lambdas in waitFor need effectively final locals, so the new test reassigns order and list, which no lambda uses, and gives the second ListView its own name. The wait conditions close only over lv and again, which are never reassigned.

@@ -5,7 +5,9 @@
  * stores u and main in fields the other helpers read. The dialog helpers act on the latest
  * AlertDialog: unlock types a password, chooseCity turns two wheels, and pickPicture answers the
  * gallery intent with a bitmap. uploaded checks whether a view's tag starts with the server's
- * files URL.
+ * files URL. The address helpers start from a mall order: orderScreen opens one, addressList taps
+ * its address cell and keeps the intent it started, and pickAddress taps a list row and hands the
+ * list's result back to the order through that intent.
  */
 package com.calvivo;
 
@@ -60,6 +62,8 @@
      */
     private String[] u;
     private MainActivity main;
+    /** Set by addressList to the intent the order started for the list; pickAddress answers it. */
+    private Intent listIntent;
 
     /** Registers a new user with the stand-in's SMS code, logs in through UserCenter, opens the mine tab. */
     private View mineTab() {
@@ -260,13 +264,9 @@
 
     @Test
     public void deliveryAddressesPickedForAMallOrder() {
-        mineTab(); // the list is opened from a mall order, as BuyGoodsAction starts it
-        // Opens the order screen directly with name, goodsId and score extras.
-        Intent buy = new Intent(main, MallOrderSubmitActivity.class).putExtra("name", "保温杯").putExtra("goodsId", "1").putExtra("score", 50);
-        MallOrderSubmitActivity order = open(MallOrderSubmitActivity.class, buy);
-        order.findViewById(R.id.cellAddress).performClick();
-        Intent listIntent = shadowOf(order).getNextStartedActivity();
-        MyCommonAddressActivity list = open(MyCommonAddressActivity.class, listIntent);
+        mineTab();
+        MallOrderSubmitActivity order = orderScreen();
+        MyCommonAddressActivity list = addressList(order);
         ListView lv = list.findViewById(R.id.refresh_listview);
         // An empty address list still has one adapter row, the add row at the end, so n addresses
         // give n plus 1 rows.
@@ -297,9 +297,7 @@
 
         // Tapping a row must finish the list with a result, and the order screen must show its
         // name and its city joined to the street.
-        lv.performItemClick(null, 0, 0); // pick for the order
-        assertTrue(list.isFinishing());
-        shadowOf(order).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickAddress(order, list, 0); // pick for the order
         assertEquals("李四", text(order, R.id.txtName));
         assertEquals("江苏苏州人民路1号", text(order, R.id.txtAddress));
     }
@@ -338,6 +336,27 @@
         shadowOf(list).receiveResult(edit, shadowOf(e).getResultCode(), null);
     }
 
+    /** Opens the order screen directly with name, goodsId and score extras, as BuyGoodsAction starts it. */
+    private MallOrderSubmitActivity orderScreen() {
+        Intent buy = new Intent(main, MallOrderSubmitActivity.class).putExtra("name", "保温杯").putExtra("goodsId", "1").putExtra("score", 50);
+        return open(MallOrderSubmitActivity.class, buy);
+    }
+
+    /** Taps the order's address cell, keeps the intent it started in listIntent and builds the list. */
+    private MyCommonAddressActivity addressList(MallOrderSubmitActivity order) {
+        order.findViewById(R.id.cellAddress).performClick();
+        listIntent = shadowOf(order).getNextStartedActivity();
+        return open(MyCommonAddressActivity.class, listIntent);
+    }
+
+    /** Taps a list row to pick it, checks the list finishes, and hands its result to the order. */
+    private void pickAddress(MallOrderSubmitActivity order, MyCommonAddressActivity list, int position) {
+        ListView lv = list.findViewById(R.id.refresh_listview);
+        lv.performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        shadowOf(order).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void wrongPasswordAtTheCheckAndEmptyRealName() {
         View mine = mineTab();
@@ -352,4 +371,35 @@
         // Saving with only the ID number filled must be refused with the real-name toast.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editedAddressKeepsItsCityAfterLoginAndIsPicked() {
+        mineTab();
+        MallOrderSubmitActivity order = orderScreen();
+        MyCommonAddressActivity list = addressList(order);
+        ListView lv = list.findViewById(R.id.refresh_listview);
+        waitFor("empty list", () -> lv.getAdapter().getCount() == 1);
+        // With no addresses the add row is the only row, at position 0.
+        ViewGroup footer = (ViewGroup) lv.getAdapter().getView(0, null, lv);
+        footer.findViewById(R.id.btn_add).performClick();
+        saveAddress(list, "王五", "13900000000", "人民路1号");
+        waitFor("one row", () -> lv.getAdapter().getCount() == 2);
+        // The edit changes name, phone and street but skips the city dialog, so the city chosen
+        // when the address was added must survive it.
+        menu(lv, 0, 0); // edit
+        saveAddress(list, "王五六", "13900000002", "中山路8号");
+        waitFor("edited", () -> "王五六".equals(name(lv, 0)));
+
+        // A fresh login and a fresh order must load the edited address back from the server, not
+        // from the first list's adapter.
+        login(u);
+        order = orderScreen();
+        list = addressList(order);
+        ListView again = list.findViewById(R.id.refresh_listview);
+        waitFor("saved row", () -> again.getAdapter().getCount() == 2);
+        assertEquals("王五六", name(again, 0));
+        pickAddress(order, list, 0);
+        assertEquals("王五六", text(order, R.id.txtName));
+        assertEquals("江苏苏州中山路8号", text(order, R.id.txtAddress));
+    }
 }
